The CMAC logging check cannot catch the failure it is meant to catch. Its filter only keeps messages ending in "own", so a "hidden" message logged while logging is off passes unnoticed. The debug flag must also be switched back off even if a call throws.

The CMAC test logs "hidden" with DebugFlags.LOGGING off, then turns the flag on and logs "shown". It then collects the DEBUG entries from ShadowLog and expects exactly ["shown"]. The collection keeps only messages where m.endsWith("own") is true. "hidden" does not end in "own", so a "hidden" entry is always dropped before the comparison. If logDebug ignored the flag and logged both messages, the DEBUG messages would be ["hidden", "shown"]. The filter reduces that to ["shown"], and the test still passes. The check that nothing is logged while the flag is off therefore checks nothing.

The filter is there to keep unrelated debug output out of the comparison, and that aim still stands. I want it to keep exactly this test's two messages and nothing else. A small list of "hidden" and "shown", with contains as the predicate, does that. A leaked "hidden" then survives the filter and the comparison against ["shown"] fails. I could instead clear ShadowLog before the calls and compare every DEBUG entry. But other code, including the CMAC helpers, may log at DEBUG on its own, and the original comment says the filter exists for that reason. So I keep the filter and only make it exact. List is already imported, and the lambda can capture the local list because it is effectively final.

The flag is global state. Today the reset sits after the two calls with nothing protecting it. If the second logDebug call throws, LOGGING stays on and may change later tests. Wrapping the calls in try/finally guarantees the reset. The comment above the reset needs updating to say so, and the filter comment now states that a "hidden" entry would show up.

With correct behaviour, the logs hold one DEBUG entry, "shown". The old and new filters both give ["shown"], so a correct implementation still passes. With a leak, the old filter gives ["shown"] and passes, while the new one gives ["hidden", "shown"] and fails. The other assertions in the method stay as they are.

@@ -69,14 +69,19 @@
         assertThrows(IllegalArgumentException.class, () -> CmacUtils.padBlock(new byte[16]));
 
         // With DebugFlags.LOGGING off this call must not log.
-        CmacUtils.logDebug("hidden");
-        DebugFlags.LOGGING.set(true);
-        CmacUtils.logDebug("shown");
-        // Reset so logging stays off for other tests.
-        DebugFlags.LOGGING.set(false);
-        // The filter keeps only this test's messages out of any other debug logs.
+        try {
+            CmacUtils.logDebug("hidden");
+            DebugFlags.LOGGING.set(true);
+            CmacUtils.logDebug("shown");
+        } finally {
+            // Reset so logging stays off for other tests, even if a call above throws.
+            DebugFlags.LOGGING.set(false);
+        }
+        // The filter keeps exactly this test's two messages out of any other debug logs, so a
+        // "hidden" entry logged while the flag was off shows up and fails the check.
+        List<String> messages = Arrays.asList("hidden", "shown");
         assertEquals(Arrays.asList("shown"), ShadowLog.getLogs().stream()
-                .filter(log -> log.type == Log.DEBUG).map(log -> log.msg).filter(m -> m.endsWith("own"))
+                .filter(log -> log.type == Log.DEBUG).map(log -> log.msg).filter(messages::contains)
                 .collect(java.util.stream.Collectors.toList()));
     }
 
